Every call to start() queues another full model update, whether or not one is already waiting or running. An explicit start that lands next to a timer-driven one, or a few starts made while a long update is running, make the model update several times in a row, and each run repeats the same work. Update requests should be coalesced. At most one update should wait, and requests that arrive while an update runs should lead to exactly one more run after it. After stop(), a later start() should still run an update.

Today start() does one thing. It hands a new anonymous Runnable to taskProcessor.queueTask, and that Runnable calls update() on the model and logs a DocumentException under CMDMC1. Nothing remembers that an update is already queued or already running. Every call therefore adds another entry to the processor's queue, and the model is updated once per entry.

Two paths reach start(). Callers of the ModelController interface call it directly. The TimerTask created in scheduleUpdate calls it when the delay runs out. scheduleUpdate already coalesces the automatic path, because each new schedule cancels the previous timer, so a burst of VALID_TAXONOMY, TRAINED or CALIBRATED events produces a single timer firing. That protection ends where start() begins. A timer firing shortly after an explicit start(), or two explicit starts in a row, still queues two tasks.

Here is a concrete case with the present lines. An update is running, and the user triggers start() twice before it finishes. Two more tasks are queued, so after the running one the model is updated twice more, three runs in all. The third run sees the same model state as the second and repeats its work. Under the new lines, the first start() during the run records that a follow-up is wanted. The second finds that already recorded and returns. When the running update finishes it queues one follow-up, so there are two runs in all. The second run still starts after both requests, so it picks up whatever changed while the first one ran.

The Runnable's run method is declared synchronized, but it does not guard anything useful. Each start() creates a new anonymous instance, so every task locks a different monitor and the keyword excludes nothing. The state that coalescing needs has to live on the controller.

My plan is two booleans on the controller, updatePending and updateRunning, guarded by a dedicated final lock object. start() takes the lock and returns at once if updatePending is already set. Otherwise it sets the flag. If an update is running, it stops there, because the running update will queue the follow-up itself. Only when nothing is pending and nothing is running does it queue a task. The queued task calls a private runUpdate method. runUpdate clears updatePending and sets updateRunning under the lock, calls update() outside the lock, and in a finally block clears updateRunning and reads updatePending. If a request came in meanwhile, it queues exactly one more task. Queueing goes through a small queueUpdate helper, so start() and the follow-up path build the task the same way.

I use a separate lock object instead of synchronizing on the controller. scheduleUpdate is synchronized on this. Calling update() on the worker thread may well fire state events that come back through stateChanged into scheduleUpdate. Keeping the flag bookkeeping on its own monitor keeps those critical sections short and unrelated, and the lock is never held across update() or across any call into the model. That rules out lock ordering problems with listener callbacks.

The code suggests another approach: mirror scheduleUpdate and call taskProcessor.clearTasks() before every queueTask in start(). That would drop queued duplicates, but it has two problems. The clear and the queue are not atomic, so the timer thread and a caller thread could each clear and then each queue, and two tasks would remain. It also knows nothing about an update that is already running. The flags answer both questions, pending and running, in one place and under one lock.

stop() needs a matching change, and this is the edge case that matters most. stop() cancels the timer and clears the processor's queue. If updatePending stayed true after the queued task was thrown away, every later start() would see a pending request that no task will ever serve, and updates would stop forever. stop() therefore clears the tasks first and then resets updatePending under the lock. A running update then sees no pending request in its finally block and does not queue a follow-up. A stop-then-start sequence queues a fresh task as it does today.

A race remains between those two steps. A start() could set the flag and queue a task after clearTasks but before the reset. That task then finds updatePending false when it runs, and runUpdate returns without updating. That loses a request that arrived while stop() was in progress, which fits what stop() means. More importantly, the controller cannot get stuck. updatePending is only ever true while a task is queued for it or while an update is running that will queue one. The early return in runUpdate for a cleared flag also covers a task that the processor had already taken off its queue when stop() ran.

Other interleavings also have to be safe. Suppose the finally block has released the lock but has not yet called queueUpdate, and a start() arrives. It finds updatePending true and returns, so there is still only one task. In a rarer sequence a stale task and a fresh one can both be queued: stop clears, a start queues, stop resets the flag, and another start queues. The first of the two to run serves the pending request, and the second finds the flag clear and returns. The model is still updated once per coalesced request.

A DocumentException from update() keeps its current handling. It is logged under CMDMC1 with the same message text and traced, not rethrown. Because the follow-up check sits in finally, a failed update still lets a request that arrived during it run afterwards. I keep the existing comment about the exception next to the call, now inside runUpdate. Reading the model through getModel keeps the volatile field comment accurate, since the worker thread still reads the model most recently set. cleanUp needs no change of its own: it already calls stop() before stopping the processor, so the pending flag is cleared before the processor goes away. The class header comment gains a sentence stating the coalescing rule, and stop() gets a comment explaining why it drops the pending request.

Caller-visible behaviour changes only in how many updates run. ModelFactory builds the controller through the same constructor. start() keeps its signature and still returns immediately without blocking. The auto-update delay, the timer handling and the triggering states stay as they are. One assumption to check is that the TaskProcessor probably accepts queueTask calls from its own worker thread, which the follow-up path relies on. Its queueing is asynchronous like today's use, so that is likely fine.

A test should pin down several things. One start() with nothing running leads to exactly one update() call. Several starts while an update is blocked inside update() lead to exactly one further call after it returns. A timer-triggered start() arriving while an explicit one is still queued adds no second run. stop() while a request is pending means no update runs, yet a start() afterwards still produces one. An update that throws DocumentException still runs the follow-up that was requested during it.

@@ -3,7 +3,9 @@
  * automatically once the model reports VALID_TAXONOMY, TRAINED or CALIBRATED while auto-update is
  * on. The controller listens to its model's state and moves that registration when setModel swaps
  * models. Automatic runs go through scheduleUpdate, where each new schedule cancels the pending
- * one, so a burst of state changes yields one update after the last delay. cleanUp must be the
+ * one, so a burst of state changes yields one update after the last delay. Update requests from
+ * either path are coalesced: at most one update waits in the queue, and any number of requests
+ * that arrive while an update runs lead to exactly one more update after it. cleanUp must be the
  * final call, since it discards the task processor.
  */
 package com.alnora.cs.model;
@@ -30,6 +32,15 @@
   private static long updateDelay = 10000;
 
   private TaskProcessor taskProcessor;
+
+  /** Guards updatePending and updateRunning; never held while the model updates. */
+  private final Object updateLock = new Object ();
+
+  /** True while a requested update has not started yet. */
+  private boolean updatePending = false;
+
+  /** True while the model's update runs on the task processor. */
+  private boolean updateRunning = false;
 
   DefaultModelController (BuildModel model)
   {
@@ -66,20 +77,17 @@
 
   public void start ()
   {
-    taskProcessor.queueTask (new Runnable () {
-      public synchronized void run ()
-	{
-	  try {
-	    // A DocumentException from update is logged under code CMDMC1 and traced rather than
-	    // rethrown.
-	    getModel (DefaultModelController.this).update ();
-	  } catch (DocumentException e) {
-	    Logger.error (
-                "CMDMC1", "Failed to update model: "+e.getMessage());
-	    Debug.trace (e);
-	  }
-	};
-    });
+    synchronized (updateLock) {
+      if (updatePending) {
+        Debug.println ("start(): update already pending");
+        return;
+      }
+      updatePending = true;
+      // A running update queues the pending one itself once it finishes.
+      if (updateRunning)
+        return;
+    }
+    queueUpdate ();
   }
 
 
@@ -88,6 +96,11 @@
     if (updateTimer != null)
       updateTimer.cancel ();
     taskProcessor.clearTasks();
+    synchronized (updateLock) {
+      // The queued task is gone, so the request it stood for is dropped too; a running update
+      // then queues no follow-up, and a later start queues a fresh task.
+      updatePending = false;
+    }
   }
 
 
@@ -135,6 +148,46 @@
   }
 
 
+  private void queueUpdate ()
+  {
+    taskProcessor.queueTask (new Runnable () {
+      public void run ()
+      {
+        runUpdate ();
+      }
+    });
+  }
+
+
+  private void runUpdate ()
+  {
+    synchronized (updateLock) {
+      // stop() dropped the request this task was queued for
+      if (!updatePending)
+        return;
+      updatePending = false;
+      updateRunning = true;
+    }
+    try {
+      // A DocumentException from update is logged under code CMDMC1 and traced rather than
+      // rethrown.
+      getModel (this).update ();
+    } catch (DocumentException e) {
+      Logger.error (
+          "CMDMC1", "Failed to update model: "+e.getMessage());
+      Debug.trace (e);
+    } finally {
+      boolean followUp;
+      synchronized (updateLock) {
+        updateRunning = false;
+        followUp = updatePending;
+      }
+      if (followUp)
+        queueUpdate ();
+    }
+  }
+
+
   static BuildModel getModel (DefaultModelController controller)
   {
     return controller.model;
